The photo strip on the entry detail screen always starts back at the first photo. After rotating the device, or coming back from another screen that recreates the view, the user loses the photo they were looking at and has to swipe through the strip again. The strip should reopen on the photo that was last shown.

When an entry has photos, `setupViews` builds the photo strip. It is a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, so each fling settles on one photo. The fragment keeps nothing about where the strip was. `onCreate` reads only `extra_entrada` from the arguments and ignores `savedInstanceState`. A new view therefore gets a fresh layout manager at position 0. This happens on a configuration change, and probably also when the fragment's view is torn down while another fragment sits above it. For an entry with six photos where the user has swiped to the fourth, the strip reopens on the first photo, not the fourth.

I want a single int field, `mPosicionFoto`, that records the last photo shown. It is filled from two places. `onDestroyView` covers a view that goes away while the fragment instance lives on. `onSaveInstanceState` covers full recreation, and stores the value under a string key in the same literal style as `extra_entrada` and `extra_grupo`. `onCreate` reads it back when a saved state exists. `setupViews` then scrolls the new strip to that position right after the adapter is set.

I considered keeping a reference to the `SnapHelper` and asking it for the snapped view. That would mean turning a local into a field only to answer one question. The layout manager can already give the answer. `findFirstCompletelyVisibleItemPosition` returns the snapped photo whenever one photo fits entirely on screen. If none does, I fall back to `findFirstVisibleItemPosition`. Either way I keep the old value when the result is `RecyclerView.NO_POSITION`. The helper that reads the position gets the view through `getView()` and returns early when it is null. This matters because `onSaveInstanceState` can run after the view is gone, and in that case the value captured in `onDestroyView` must survive.

Edge cases. An entry with no photos leaves `rv_fotos` GONE and without a layout manager, so the `instanceof LinearLayoutManager` check fails and nothing is stored. On restore I scroll only when the saved position is greater than 0 and less than `fotosAdapter.getItemCount()`. That check protects against the photo list being shorter than before. I use the adapter's count instead of assuming a particular collection type from `getFotos()`. I use `scrollToPosition`, not a smooth scroll, so the strip appears already on the right photo with no visible animation. A fresh entry opened through `newInstance` has no saved state, so `mPosicionFoto` stays 0 and behaves exactly as it does now.

A test should open an entry with several photos, swipe to the third (index 2), rotate, and check that the first completely visible position is 2. A second test should rotate an entry without photos and confirm it does not crash and the strip stays hidden. Using the same six-photo entry from before: today it lands on index 0 after rotation. With the change it lands on index 3, the fourth photo the user was viewing.

@@ -40,6 +40,7 @@
 public class EntradaDetalleFragment extends GoazFragment implements FotosListener {
 
     private Entrada mEntrada;
+    private int mPosicionFoto = 0;
 
     /**
      * Builds the fragment with the entry under "extra_entrada" and the group text under
@@ -62,6 +63,43 @@
         // Assumes the arguments bundle exists, so the fragment must be created through
         // newInstance.
         mEntrada = getArguments().getParcelable("extra_entrada");
+
+        // Restores the photo the strip was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPosicionFoto = savedInstanceState.getInt("state_posicion_foto", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionFoto();
+        outState.putInt("state_posicion_foto", mPosicionFoto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarPosicionFoto();
+        super.onDestroyView();
+    }
+
+    private void guardarPosicionFoto() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        RecyclerView rvFotos = (RecyclerView) view.findViewById(R.id.rv_fotos);
+        if (rvFotos != null && rvFotos.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvFotos.getLayoutManager();
+            int posicion = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                posicion = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (posicion != RecyclerView.NO_POSITION) {
+                mPosicionFoto = posicion;
+            }
+        }
     }
 
     @Override
@@ -151,6 +189,10 @@
             PublicFotosAdapter fotosAdapter = new PublicFotosAdapter(this, mEntrada.getFotos(),
                     DimensionUtils.convertDpToPixelInt(275, getContext()), this);
             rvFotos.setAdapter(fotosAdapter);
+            // Reopens the strip on the last photo shown, if it still exists.
+            if (mPosicionFoto > 0 && mPosicionFoto < fotosAdapter.getItemCount()) {
+                rvFotos.scrollToPosition(mPosicionFoto);
+            }
             // Turning off nested scrolling keeps this horizontal list out of its parent's vertical
             // scrolling.
             ViewCompat.setNestedScrollingEnabled(rvFotos, false);
